Refreshing a gallery row that is already on screen flickers. Every bind clears the cover, puts the placeholder back and fades the same image in again, even when only the photo count has changed or nothing has. The payloads that the adapter passes for such refreshes are ignored. A refresh should redraw only the parts of the row whose displayed value has changed, and an unchanged cover should stay as it is. A cover that failed to load should still be tried again on the next refresh. Binds without payloads should keep drawing the whole row.

bindViewHolder receives a payloads list and never reads it. Whatever the reason for the bind, it calls clear on holder.b, starts a new load of model.coverUrl, writes the trimmed title into holder.o and writes the photo count into holder.d. That is right for a holder that has just been recycled from another gallery, but it is wasteful for a row that already shows this gallery.

The visible cost comes from the cover. Clearing the view drops the image it holds, the request shows R.color.a as its placeholder, and the transition is a cross-fade of 500 ms. If Glide answers from its memory cache the fade is probably skipped, but the image is still dropped and set again. If it has to go to disk or to the network, the user sees the cover vanish and fade back in, although nothing about it is different.

Refreshes of this kind are easy to trigger. shouldNotifyChange returns true for every new item, so a data update probably notifies the row of each gallery that is still in the list, whether or not its content differs. FlexibleAdapter normally sends such notifications with a payload, and selection changes probably arrive in the same way. The payload says that the row is being refreshed in place, and that is the signal the present code throws away.

The obvious first idea is to make shouldNotifyChange compare the two models and return false when the row would look the same. I decide against it. When that method returns false, the adapter probably keeps the old item in its list, and with it the old model. GalleryListActivity takes the model straight out of the item at a position, so it could then work with a stale Gallery whose other fields have moved on. Leaving the method at true and making the bind cheap avoids that risk, and a comment beside the method should record why it stays true.

The second idea is to let the payload name the changed part, such as the cover or the count. The adapter creates its own payload for a data update, and that object knows nothing about a gallery's fields. Callers would need to compute the difference themselves, and every forgotten case would leave old content on the row. Comparing against what the row really shows needs no cooperation from anyone.

So the holder has to remember what it shows. The item is the wrong place for this, because a data update can hand the same holder a new GalleryItem that has no knowledge of the previous one. Keeping a reference to the last bound Gallery is not enough either. If someone changes that object in place, the old and the new reference are the same object and the comparison finds nothing. I therefore store the three displayed values in ViewHolder as boundCover, boundTitle and boundCount.

bindViewHolder then becomes a short decision. An empty payloads list means a full bind, and all three parts are drawn as they are today. With payloads present, each part is drawn only if its remembered value differs from the one in model. I also treat a holder whose boundTitle is still null as needing a full bind. RecyclerView should not send payloads to a holder that has never been drawn, but the check is cheap, and without it a null cover on such a holder would compare equal to the initial null and never get its placeholder.

Take a row that shows a gallery titled "Summer cup" with a photo count of 3, and refresh it with a payload after the count becomes 4. Under the present lines the cover is cleared and loaded again, the title is set to the same text, and holder.d gets "4 " followed by the plural form for 4. Under the new lines boundCover and boundTitle match, only boundCount differs as 3 against 4, and bindCount alone runs. The resulting text in holder.d is the same as before, and the cover is never touched.

Now take the same row refreshed with a payload when nothing has changed except that the title arrives as " Summer cup ". The present lines repeat all the work. The new lines compare the trimmed title with the remembered trimmed title, find them equal, and draw nothing. Remembering the title as displayed is deliberate, because trim removes that whitespace anyway and a raw comparison would cause a pointless redraw.

Skipping the cover brings one danger that the present code does not have. Today every bind starts a new request, so a cover that failed because the device was offline gets another chance at the next refresh. If the holder simply remembered the URL, a failed cover would look finished and the placeholder would stay until a full bind came along. The holder therefore needs to hear about failures. A RequestListener on the request sets boundCover back to null in onLoadFailed, so the next refresh sees a difference and loads again. Both listener methods return false, which leaves the drawing of the image or the placeholder to Glide.

The order inside bindCover matters. boundCover must be assigned before the request starts, because Glide can report a failure before into returns, as it does for a null model. If the assignment came afterwards, it would overwrite the reset and the failure would be forgotten. Assigning early also means that a refresh arriving while the image is still loading leaves that request running. When the URL does change, clear still comes first, so a request for the earlier cover is cancelled and cannot reset the new value through the listener.

The type of boundCover is Any?, since all this class does with the URL is hand it to Glide and compare it for equality. The three properties are internal, because Kotlin does not let the outer class read private members of a nested one. The listener lives in the holder too, so each holder creates it once and not on every load. The imports for Drawable, DataSource, GlideException, RequestListener and Target come along with it.

Callers see no change in the API. The signature of bindViewHolder stays the same, and so do the texts, the placeholder and the fade for a cover that does get loaded. The one behaviour they can notice is that a refresh with a payload no longer rewrites parts whose value is the same. Code that alters the views in holder from outside and expects a payload refresh to restore them would be affected, so it is worth checking that nothing does this. A notification without a payload still redraws everything.

Tests should pin down four things. A bind with an empty list fills the row completely, even on a holder that already shows the same gallery. A bind with a payload and a changed count alters only the count text and starts no cover request. A bind with a payload and a different cover URL clears the view and loads the new one. Finally, after onLoadFailed has been called on the holder's listener, a payload bind with the same URL starts a load again, while without that call it does not. The same Gallery object with its count changed in place between two binds makes a good extra case, because it shows why the values are stored and not the reference.

@@ -5,14 +5,23 @@
  * the title and photo-count text from model. Identity through equals and hashCode rests on the
  * gallery id alone, so two items for the same gallery count as one row even when other fields
  * differ.
+ *
+ * A bind without payloads draws the whole row. A bind with payloads refreshes a row that is already
+ * drawn, and redraws only the cover, title or photo count that differs from what the holder shows.
+ * Each holder remembers those three values for this purpose.
  */
 package com.norrinor.gallery.items
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norrinor.core.models.Gallery
 import com.norrinor.gallery.R
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -84,6 +93,9 @@
     // Members IFlexible 5.1 adds, with AbstractFlexibleItem's defaults.
     override fun getSpanSize(spanCount: Int, position: Int): Int = 1
 
+    // Stays true even when both items would look the same, so that the adapter can take over the
+    // new item and its model. When the bind that follows carries payloads, it redraws only what
+    // differs.
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean = true
 
     // Bubble text is the 1-based position: position 0 shows "1".
@@ -98,22 +110,58 @@
     override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int) {}
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A holder without a remembered title has never been drawn, so it gets a full bind even if
+        // payloads are present.
+        val full = payloads.isEmpty() || holder.boundTitle == null
+
+        if (full || holder.boundCover != model.coverUrl) {
+            bindCover(holder)
+        }
+        if (full || holder.boundTitle != model.title.trim()) {
+            bindTitle(holder)
+        }
+        if (full || holder.boundCount != model.photoCount) {
+            bindCount(holder)
+        }
+    }
+
+    // Starts a new load even if the holder already shows this cover. The caller decides whether
+    // that is needed.
+    private fun bindCover(holder: ViewHolder) {
 
         val ctx = holder.itemView.context
         // Cancels any pending Glide request on the recycled holder first, so an earlier gallery's
         // cover cannot land after this one.
         Glide.with(ctx).clear(holder.b)
+
+        // Must be set before the load starts: a load can fail before into returns, and
+        // coverListener then resets the value.
+        holder.boundCover = model.coverUrl
         Glide.with(ctx).load(model.coverUrl)
             .placeholder(R.color.a)
             .transition(DrawableTransitionOptions.withCrossFade(500))
+            .listener(holder.coverListener)
             .into(holder.b)
+    }
+
+    // Remembers the title as displayed, so a change in outer whitespace alone redraws nothing.
+    private fun bindTitle(holder: ViewHolder) {
 
         // trim drops leading and trailing whitespace from the title before display.
-        holder.o.text = model.title.trim()
+        val title = model.title.trim()
+        holder.o.text = title
+        holder.boundTitle = title
+    }
+
+    private fun bindCount(holder: ViewHolder) {
+
+        val ctx = holder.itemView.context
 
         // getQuantityString picks the plural form for photoCount, and %d puts the number in front.
         // For a count of 3 the text is "3 " followed by the form chosen for 3.
         holder.d.text = String.format("%d %s", model.photoCount, ctx.resources.getQuantityString(R.plurals.a, model.photoCount))
+        holder.boundCount = model.photoCount
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
@@ -140,5 +188,30 @@
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter), LayoutContainer {
         override val containerView: View?
             get() = itemView
+
+        // The values this holder shows now. They live here and not in the item, because a refresh
+        // can hand the same holder a new item.
+
+        // The cover that is drawn or still loading, null before the first bind and after a failed
+        // load.
+        internal var boundCover: Any? = null
+
+        // The trimmed title, null before the first bind.
+        internal var boundTitle: String? = null
+
+        // The photo count, null before the first bind.
+        internal var boundCount: Int? = null
+
+        // Forgets a cover that failed to load, so that the next refresh tries it again. Both
+        // methods return false to leave the drawing to Glide.
+        internal val coverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                boundCover = null
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
     }
 }
